The rollback test for `write(List)` checks for a row named "rolled back", a fixed name that every run reuses. If any run ever leaves such a row behind, the test fails from then on, even when rollback works. The same happens if someone inserts that name by hand. The test can also pass for the wrong reason. Nothing shows that a list of valid statements actually runs and commits, so "no row found" may only mean the insert never took effect. Each run should check its own rows, and the commit path should be covered alongside the rollback path.

The rollback test sends two statements to `sql.write`. The first is an INSERT into CIVILIZATION with the literal name 'rolled back'. The second targets a table that does not exist. The test expects a `java.sql.SQLException`. It then asserts that `executeQuery` with `NAME = ?` bound to "rolled back" returns an empty list. The name is a constant, and the CIVILIZATION table is only created in `initializeClass`, never cleared. So the assertion does not only check the current call. It checks every row that has ever had that name in the test database.

That makes the test fragile in a lasting way. Suppose rollback was broken once in an earlier run, or someone added such a row while debugging. The query then finds one row, `isEmpty()` is false, and the test keeps failing after rollback is fixed. The file already solves this for parameterised inserts: `testExecuteUpdateAndQueryWithParameters` uses `uniqueName`, which appends `System.nanoTime()` to a prefix. The rollback test should do the same. With a name such as "rolled-back-" followed by digits, a leftover row from any earlier run cannot match, and the assertion speaks only about this call.

There is a second weakness. An empty result is also what you get if the first statement never ran, or ran but was never committed by `write` at all. Today no test drives `write(List)` with only valid statements. So the rollback test cannot tell "rolled back" from "never written". I want a companion test that writes two inserts with distinct unique names through `write` and then finds exactly one row for each. That is the positive control. It shows both statements run and stay visible after the call, which gives the empty result in the rollback test its meaning.

`write` takes plain statements, not a statement plus parameters. So the name has to be inlined into the SQL literal. I build that string in one small helper rather than concatenating it twice. This is safe because `uniqueName` only produces the given prefix, a hyphen and digits. I pick prefixes without quotes or spaces, so no escaping is needed. I also use a counting helper around the existing `executeQuery` call. Then both tests can assert an exact count with `assertEquals` rather than `isEmpty()`, and a failure reports how many rows were found. The count is strictly sharper than the emptiness check: zero is still required on rollback, and exactly one, not merely "some", on commit.

I considered deleting CIVILIZATION rows in `initializeClass`, as is already done for `bean_generation`. That would hide the problem rather than fix it. It also changes the data other tests rely on, and the paging test deliberately works against whatever rows already exist. Unique names keep the tests independent without touching shared setup.

An example shows the difference. Suppose the table holds one stale row with NAME "rolled back". Today `write` correctly throws and rolls back its own insert, yet the query returns that stale row and the test fails. With the change, the name is for instance "rolled-back-81234567890". After the rollback, the count for that name is 0 and the test passes. If rollback were really broken, the count would be 1 and the test would fail with the "first statement was kept" message.

For the commit test, the two names use the prefixes "write-first" and "write-second". They cannot collide with each other even if `nanoTime` returned the same value twice. The expected outcome is a count of 1 for each. If `write` committed only the first statement, or committed nothing, the second or the first assertion fails with a message naming which statement went missing.

The catch of `java.sql.SQLException` and the `fail` call stay as they are. Any other exception type still errors the test, and a silent success of the invalid statement is still caught. The new test goes right before the rollback test, so the commit and rollback behaviour of `write` read together. Nothing outside the test class changes.

@@ -41,6 +41,15 @@
 		return prefix + "-" + System.nanoTime();
 	}
 
+	/** An INSERT with the name inlined, since write(List) takes plain statements without parameters. */
+	private static String insertStatement(String name) {
+		return "INSERT INTO CIVILIZATION (NAME) VALUES ('" + name + "')";
+	}
+
+	private static int countByName(String name) throws Exception {
+		return sql.executeQuery(Civilization.class, "SELECT * FROM CIVILIZATION WHERE NAME = ?", name).size();
+	}
+
 	// ---- raw SQL ----
 
 	@Test
@@ -68,17 +77,25 @@
 	}
 
 	@Test
+	public void testWriteListCommitsAll() throws Exception {
+		String first = uniqueName("write-first");
+		String second = uniqueName("write-second");
+		sql.write(Arrays.asList(insertStatement(first), insertStatement(second)));
+		assertEquals(getCallerMethodName() + ", first statement not written", 1, countByName(first));
+		assertEquals(getCallerMethodName() + ", second statement not written", 1, countByName(second));
+	}
+
+	@Test
 	public void testWriteListRollsBackAll() throws Exception {
-		String name = "rolled back";
+		String name = uniqueName("rolled-back");
 		try {
-			sql.write(Arrays.asList("INSERT INTO CIVILIZATION (NAME) VALUES ('rolled back')",
+			sql.write(Arrays.asList(insertStatement(name),
 					"INSERT INTO NO_SUCH_TABLE_FOR_ROLLBACK (X) VALUES (1)"));
 			fail(getCallerMethodName() + ", the invalid statement did not fail");
 		} catch (java.sql.SQLException expected) {
 			// the second statement fails
 		}
-		assertTrue(getCallerMethodName() + ", first statement was kept",
-				sql.executeQuery(Civilization.class, "SELECT * FROM CIVILIZATION WHERE NAME = ?", name).isEmpty());
+		assertEquals(getCallerMethodName() + ", first statement was kept", 0, countByName(name));
 	}
 
 	// ---- bean generator, objectId and paging ----
